When a forecast entry is built without date text, which is how both the daily and the three-hour entries are built today, the text stored in the "date" column is formatted in whatever time zone the device happens to be in. The same forecast instant therefore gets different text on different devices. It also changes on one device after travelling, and local text can be ambiguous around daylight-saving changes. The date text should be a fixed function of the entry's unix time, the same everywhere, so stored forecast rows stay consistent and comparable.

The constructor that both daily and three-hour entries go through keeps unixTime as given and builds date from unixTime * 1000L. When dateText is null or empty, it fills dateText with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY).format(this.date). toContentValues then writes that text into the "date" column. As far as I know of the program, the weather client passes an empty string in both cases: the daily constructor forwards "", and the three-hour construction passes "" explicitly. So every stored row gets its date text from this fallback.

The weakness is that a SimpleDateFormat formats in the JVM's default time zone unless told otherwise. The Locale argument only picks symbols such as month names and digits. It does not pick a zone, so Locale.ITALY does not pin the clock to Italy or to anything else. The text in the "date" column is therefore not a function of unixTime alone. It depends on where the phone is when the forecast is fetched. The string carries no offset, so nothing reading it later can tell which zone it was written in. Rows written before and after a zone change, or across a daylight-saving switch, sort and compare inconsistently. During a fall-back hour, two different instants can format to the same local wall-clock text.

Here is a concrete case. For unixTime 1700000000, date is 2023-11-14T22:13:20Z. On a device set to Europe/Rome, which is UTC+1 in November, the current code stores "2023-11-14 23:13:20". On a device in America/New_York, UTC-5 at that date, it stores "2023-11-14 17:13:20". The same forecast slot gets two texts, and on the Rome device the text even sits one hour later on the wall clock. For unixTime 0 the current code gives "1970-01-01 01:00:00" in Rome. A device on UTC gives "1970-01-01 00:00:00".

I want the fallback to format in UTC, the clock that unixTime itself counts on. Then 1700000000 always becomes "2023-11-14 22:13:20" and 0 always becomes "1970-01-01 00:00:00", whatever the default zone is. The layout stays "yyyy-MM-dd HH:mm:ss", so anything that reads the column as text of that shape keeps working. Only the offset is fixed. The weather API's own date text for three-hour slots is probably UTC as well, so an entry built with explicit text and one built from unixTime should now agree. I still have to check that against the client. Text that a caller does supply stays untouched, as the field's comment promises.

I considered the alternatives the code suggests. One is to keep local time and append an offset to the text. That changes the column's layout, and whatever parses or displays it would break, so I reject it. Another is to swap Locale.ITALY for some other locale. That does nothing for the zone, so it is no fix. Yet another is to format in a fixed regional zone. That still ties the stored text to daylight-saving rules and keeps the ambiguous hour. UTC is the only choice that makes the text a pure, reversible function of unixTime. I keep Locale.ITALY for the symbols, so digit output does not change.

To make this readable, I move the formatting into one small private static method in the class. It sets the pattern and the UTC zone on its own SimpleDateFormat instance and returns the text. The existing comment about SimpleDateFormat not being thread-safe moves with it, reworded to say each call gets its own instance. Entries are still built off the UI thread, and a shared formatter would still be unsafe. The pattern and the zone id become private constants next to the fields, so the column layout is stated once. I ask TimeZone for the zone inside the method rather than holding a shared TimeZone object, because the formatter's calendar keeps a reference to whatever zone it is given. That needs a new java.util.TimeZone import.

The dateText field comment currently says "the formatted date when no text was given". That stays true, but it hides the one thing that matters now, so I spell out that the fallback is unixTime formatted in UTC with that layout. The comment inside the constructor about thread safety would be misplaced once the formatting lives elsewhere, so it leaves the constructor along with the inline construction. The constructor's remaining logic, the null-or-empty check and the assignment, stays as it is. No public name, constructor signature or column key changes, so the weather client, the fragment inserting via toContentValues, and the fragment reading the list all compile and behave as before, apart from the zone of the text.

There are a few edge cases. Negative or zero unixTime formats fine in UTC. Daily entries keep their full time of day in the text, as now. Their date part is now the UTC calendar day rather than the local one, which is the consistent choice for a row keyed by an absolute instant. Rows already in the database were written in local time. The forecast tables are probably replaced on each refresh, so mixed rows would be short-lived, but whether any reader compares stored text with freshly built text across refreshes still has to be checked.

A test should pin the behaviour independent of the device. It should set the default zone to something far from UTC, such as America/New_York, build a daily entry with unixTime 1700000000 and assert that dateText equals "2023-11-14 22:13:20". Then it should switch the default zone to Europe/Rome, build the same entry again and assert the same text. It should also check that a three-hour entry given non-empty text keeps that text verbatim, and that an entry given null or "" falls back to the UTC text. Finally, the test should restore the original default zone at the end so other tests are unaffected. The existing assertions on unixTime and date in the client test stay valid, because neither field changes.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One forecast row as the weather API gives it: a day (forecast/daily) or a three-hour slot
@@ -12,11 +13,19 @@
  */
 public class ForecastEntry {
 
+    /** Layout of the text kept in the "date" column. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone the "date" text is written in: the same clock unixTime counts on. */
+    private static final String DATE_ZONE_ID = "UTC";
+
     /** Start of the period, in unix seconds as the API sends it. */
     public long unixTime;
     /** The same instant as unixTime. */
     public Date date;
-    /** Stored in the "date" column; the formatted date when no text was given. */
+    /**
+     * Stored in the "date" column; when no text was given, unixTime formatted in UTC as
+     * yyyy-MM-dd HH:mm:ss, so the text does not depend on the device's time zone.
+     */
     public String dateText;
     public double minTemp;
     public double maxTemp;
@@ -50,10 +59,8 @@
                          double windSpeed, double windDirection, double clouds, double rain, double snow) {
         this.unixTime = unixTime;
         this.date = new Date(unixTime * 1000L);
-        // SimpleDateFormat is not thread safe and entries are built off the UI thread, so each
-        // entry formats with its own instance.
         if (dateText == null || dateText.length() == 0)
-            dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY).format(this.date);
+            dateText = formatDate(this.date);
         this.dateText = dateText;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
@@ -92,4 +99,17 @@
         values.put("snow", snow);
         return values;
     }
+
+    /**
+     * Formats the start of the period for the "date" column. The text is written in UTC, the clock
+     * unixTime counts on, so the same instant gives the same text on every device and the column
+     * does not shift or repeat when the device changes zone or daylight saving time.
+     */
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread safe and entries are built off the UI thread, so each
+        // call formats with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE_ID));
+        return format.format(date);
+    }
 }
